A SendRed request can hold values that make no sense as a red packet, and nothing in it says so: ten packets sharing five cents, an amount with fractions of a cent, no packets at all, a place that was never filled in or lies off the globe, or the same user listed twice. The confirm screen goes on to use the amount and settings as they stand.

Let a request report everything wrong with it at once, missing packet settings included, so a screen can react before money is involved. Storing and reading values must behave exactly as today.

SendRed is a plain carrier. Its own header says that accessors only store and return values without checks, and the comment on redNum says the count is not checked against redAmount. The one on redAmount adds that no rounding to cents happens. So the class knows its weak spots and leaves them to whoever uses it, without offering any way to ask about them.

That matters because of where the object goes. ConfirmAmountActivity takes a SendRed out of its intent, reads redAmount as the amount to confirm, and copies amount, count, type codes, coordinates and the rest into a map. An amount that cannot be divided, or a place nobody set, is probably noticed only after that point, if at all.

The rules belong together here because they span several fields. Whether five cents is enough depends on how many packets there are, and whether 0 is a real latitude depends on the longitude beside it. A single setter cannot judge either, since it sees one value and does not know whether the other has been set yet.

That is also why I don't put checks into the setters. A throwing setRedNum would depend on the order in which a form fills the object, and it would change what existing callers get. I want a question asked of the finished object, which answers and leaves every field alone. The setters and getters keep their bodies.

For the answer I prefer a set of enum constants to a boolean or a message string. A boolean can't tell a screen which field to point at, and a message would fix wording and language inside a bean. An EnumSet gives each reason once, in declaration order, so the result is predictable. It also lets a caller ignore a reason that does not apply to its kind of packet, which is useful because visiType and sendType are bare ints whose meaning is not mapped here.

The money rule needs one assumption: redAmount is the total for all packets. The confirm screen takes it directly as its amount, without multiplying by redNum, so total is the probable reading. I state this in the field comment and beside the check, because if some sendType used it as a per-packet value, the comparison with the count would be wrong for that type.

Cents need care because the amount is a double. Multiplying by 100 in floating point can turn a good value into a slightly wrong one, and a cast would then drop a cent. BigDecimal.valueOf works from the decimal text of the double, so 12.34 becomes exactly 1234 after moving the point two places. 12.345 becomes 1234.5, whose scale stays above zero once trailing zeros are stripped, and that is reported as not being whole cents. An amount computed as 0.1 plus 0.2 is reported too, since its decimal text is 0.30000000000000004. I think that is right: the getter hands out that same value.

BigDecimal.valueOf throws for NaN and for the infinities, so the amount is first tested for being greater than zero and finite. NaN fails the greater-than comparison and lands in the same group as zero and negative amounts. In that case the method stops before any cents arithmetic, so the question itself never throws over a bad amount.

Take redAmount 0.05 and redNum 10. Today both values are stored and read back, and the object gives no sign that five cents cannot cover ten packets. With the check, the amount becomes 5 cents, 5 is less than 10, and the result contains AMOUNT_TOO_SMALL. With redAmount 0.10 and the same count, the comparison is 10 against 10, which is not less, so one cent each passes. A count of zero or below has its own reason and cannot also trigger the comparison, because a positive amount is never below it.

For the place, the comment on ArRedBean already admits that an unset coordinate reads 0, which is also valid. Turning the fields into boxed types would separate the two cases, but it would change the serialized fields, which is too much for this. Instead I treat exactly 0 for both as not filled in. The cost is that one real point at sea is called missing. A single zero is accepted, so a packet on the equator passes, but so does one where only one coordinate was set. Latitude 95 with longitude 116.4 is reported as out of range, and the limits of 90 and 180 themselves are allowed.

The users list gets one rule, that an id should not appear twice. A null or empty list isn't a problem, since a packet may well be open to anyone nearby and I can't tell that from the type codes. I also don't compare the number of users with redNum, for the same reason. A null arRed yields its own reason and the user check still runs, so the answer is as complete as it can be.

Naming and state deserve a thought, because objects like this are often turned into JSON by tools that look for fields or for methods starting with get or is. I add no instance fields and call the method findProblems, so such a tool should see nothing new. The class opening shows no explicit serialVersionUID, so a new public method alters the computed default. That is harmless for an intent within one running version; whether anything keeps serialized copies across app updates still has to be checked, though I think it unlikely.

Several comments have to move with this. The header speaks of both nested types, which stops being accurate once there is an enum, and the notes on redNum, redAmount and the zero coordinates should say what the report does with them. No screen calls the method on its own account, so the confirm screen or the form before it still has to ask and decide what to show. That is a separate step outside this class.

A test should pin the boundaries more than the ordinary cases: 0.05 and 0.10 against ten packets, 12.34 against 12.345, NaN and infinity without an exception, zero packets, both coordinates zero against only one, and exactly 90 and 180. It should also check that a request with several faults reports all of them together, that a repeated id is found with arRed missing, and that a sound request gives an empty set.

@@ -1,15 +1,58 @@
 /*
  * Describes a request to send a red packet tied to a place: province, district and city-district
- * text, the packet's settings, and a list of user ids. The class and both nested types implement
+ * text, the packet's settings, and a list of user ids. The class and both nested beans implement
  * Serializable, so an instance can be passed where Java serialization is used, provided the stored
- * list is itself serializable. Accessors only store and return values without checks.
+ * list is itself serializable. Accessors only store and return values without checks; findProblems
+ * reports what makes a filled-in request unfit to send, and changes nothing.
  */
 package cn.com.sysato.libcommon.bean.ar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendRed implements Serializable {
+
+    /**
+     * Reasons a request is unfit to send; the wording shown to a user is left to the caller.
+     */
+    public enum Problem {
+        /**
+         * No packet settings are attached, so amount, count and place cannot be judged.
+         */
+        SETTINGS_MISSING,
+        /**
+         * The amount is zero, negative, infinite or not a number.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The amount has fractions of a cent.
+         */
+        AMOUNT_NOT_IN_CENTS,
+        /**
+         * The amount does not give every packet at least one cent.
+         */
+        AMOUNT_TOO_SMALL,
+        /**
+         * The number of packets is zero or negative.
+         */
+        PACKET_COUNT_NOT_POSITIVE,
+        /**
+         * Latitude and longitude are both 0, which is how they read when never set.
+         */
+        LOCATION_MISSING,
+        /**
+         * Latitude is beyond 90 degrees or longitude beyond 180, or one is not a number.
+         */
+        LOCATION_OUT_OF_RANGE,
+        /**
+         * The same user id is listed more than once.
+         */
+        USER_REPEATED
+    }
 
     private String distrct;
     private String province;
@@ -74,8 +117,40 @@
     }
 
     /**
+     * Reports everything that is wrong with the request as it stands now, in the order of the
+     * Problem constants. The set is empty when nothing is wrong. A missing or empty user list is
+     * not a problem.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (arRed == null) {
+            problems.add(Problem.SETTINGS_MISSING);
+        } else {
+            arRed.addAmountProblems(problems);
+            arRed.addLocationProblems(problems);
+        }
+        if (hasRepeatedUser()) {
+            problems.add(Problem.USER_REPEATED);
+        }
+        return problems;
+    }
+
+    private boolean hasRepeatedUser() {
+        if (users == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (UsersBean user : users) {
+            if (user != null && !seen.add(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Settings for one packet; numeric fields read 0 when unset, which for latitude and longitude
-     * is also a valid coordinate.
+     * is also a valid coordinate. findProblems takes 0 for both of them as not set.
      */
     public static class ArRedBean implements Serializable {
 
@@ -87,12 +162,13 @@
         private String remark;
         private double longitude;
         /**
-         * Count of packets; not checked against redAmount in this class.
+         * Count of packets; the setter takes any value, findProblems checks it against redAmount.
          */
         private int redNum;
         private double latitude;
         /**
-         * Stored as a double; no rounding to cents happens in this class.
+         * Stored as a double and never rounded to cents; findProblems takes it as the total for
+         * all packets and reports fractions of a cent.
          */
         private double redAmount;
         private String address;
@@ -115,6 +191,21 @@
             this.redAmount = redAmount;
         }
 
+        /**
+         * NaN fails the comparison, so it counts as not positive.
+         */
+        private boolean hasPositiveAmount() {
+            return redAmount > 0 && !Double.isInfinite(redAmount);
+        }
+
+        /**
+         * Works from the decimal text of the double, so 12.34 gives exactly 1234. Only valid for
+         * a finite amount.
+         */
+        private BigDecimal amountInCents() {
+            return BigDecimal.valueOf(redAmount).movePointRight(2);
+        }
+
         public int getRedNum() {
             return redNum;
         }
@@ -123,6 +214,26 @@
             this.redNum = redNum;
         }
 
+        /**
+         * Judges count and amount together, with redAmount as the total for all packets.
+         */
+        private void addAmountProblems(Set<Problem> problems) {
+            if (redNum <= 0) {
+                problems.add(Problem.PACKET_COUNT_NOT_POSITIVE);
+            }
+            if (!hasPositiveAmount()) {
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+                return;
+            }
+            BigDecimal cents = amountInCents();
+            if (cents.stripTrailingZeros().scale() > 0) {
+                problems.add(Problem.AMOUNT_NOT_IN_CENTS);
+            }
+            if (cents.compareTo(BigDecimal.valueOf(redNum)) < 0) {
+                problems.add(Problem.AMOUNT_TOO_SMALL);
+            }
+        }
+
         public int getSendType() {
             return sendType;
         }
@@ -163,6 +274,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * A single 0 is accepted, since it is a real position on the equator or prime meridian.
+         */
+        private void addLocationProblems(Set<Problem> problems) {
+            if (latitude == 0 && longitude == 0) {
+                problems.add(Problem.LOCATION_MISSING);
+            } else if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                problems.add(Problem.LOCATION_OUT_OF_RANGE);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
